When the keyboard is open and the user taps something that belongs to the input field, such as a toolbar sitting directly above or below it, isOutsideEditText reports the tap as outside the field. Any screen that closes the keyboard on that answer then takes it away in the middle of typing. Let a caller say which other views on the screen go with the field, so that a tap on any of them that is currently shown no longer counts as outside. Calls that name no such views must keep compiling and get the same answers as today.

The hit test knows about exactly one view. It takes v and a MotionEvent, and when v is an EditText it asks whether the touch falls between top and bottom, with the whole screen width counting as inside. Anything above or below that band returns true. A null view, or one that is not an EditText, gives false.

That is fine for a lone text field, but an input often has company. A row of buttons under the field is part of the same interaction, yet it lies outside the band, so the method cannot tell it apart from empty background. The caller gets true for both and has no way to say that one of them matters. The program has chat views that hide the keyboard for an et_input field, and that is the sort of layout where this would probably be felt, though whether those screens go through this check still has to be looked at.

Take the field from the doc comment, at window top 200 with height 100, and a toolbar 1080 wide and 120 high whose left edge is 0 and top is 300. A touch at x 540, y 310 is past the bottom of the band, so today the answer is true. With the toolbar passed along, the band test still fails, but the touch lies inside the toolbar's bounds and the answer becomes false. A touch at x 540, y 450 is below both, since the toolbar ends at 420, and it stays true either way.

I want the extra views as a trailing varargs parameter, keepOpenViews, on the existing method. A call with two arguments still compiles, arrives with an empty array, and the loop over it finds nothing, so the result is the same true as before. A second method with its own name would either repeat the band test or force the old one to delegate, and callers would have two entry points for one question.

Another option would be a margin in pixels that makes the band taller. It is cheaper, but it makes the caller guess a distance that really comes from the layout, and it would swallow taps on background that happens to be near the field. Naming the views ties the answer to what is actually on the screen, and it also works for a panel that does not touch the field at all.

For the extra views I test the real rectangle and not a full-width band. The wide band makes sense for the field, where a slightly sideways tap still means the input, but a single small button should not claim the whole strip it sits in. With a button at left 900, top 300, width 180 and height 100, a touch at x 950, y 350 is on it and gives false, while x 100, y 350 is plain background and still gives true. Positions come from getLocationInWindow, so they are in the window coordinates the doc comment already uses for the field, and Rect does the containment check.

Hidden views need care. A panel that has been set to GONE can still report the size and place of its last layout, so without a check an invisible panel would keep the keyboard open over an area that looks empty. isShown covers this, including the case where a parent is the one that is hidden. Null entries are skipped as well, because an optional panel may not have been inflated yet when the touch arrives.

Edges deserve a moment. The band uses strict comparisons, so y 300 is already outside the field in the example, whereas Rect.contains includes the top edge and excludes the bottom one. A toolbar that starts at 300 therefore picks up exactly where the field stops. A view ending at 200 just above the field leaves y 200 itself outside both, which matches how the field treats that line now, and I leave the band's comparisons alone so that existing answers do not shift.

The header comment says the methods do not call each other, which stops being true once the hit test uses a private bounds check, so it has to be reworded. Tests should pin the two-argument call at y 250 and y 310, the toolbar case at y 310 with and without the toolbar passed, the narrow button on both sides, a GONE view and a null entry being ignored, and a null v giving false even when extra views are supplied.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the soft keyboard. One hit-tests a touch against the vertical band of an
- * EditText, and three hide or show the input method through the system InputMethodManager. The
- * methods keep no state and do not call each other.
+ * EditText and the bounds of any views that should keep the keyboard open, and three hide or show
+ * the input method through the system InputMethodManager. The methods keep no state, and only the
+ * hit test relies on another method here, a private bounds check.
  */
 package com.milelia.murdermystery.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,11 +17,17 @@
 public class KeyboardUtils
 {
     /**
-     * Returns true only when v is an EditText and the touch lies outside it. Null and non-EditText
-     * views give false. For example, with the view at window top 200 and height 100, y 250 is
-     * inside and y 310 is outside.
+     * Returns true only when v is an EditText and the touch lies outside both it and every shown
+     * view in keepOpenViews. A null or non-EditText v gives false. For example, with the view at
+     * window top 200 and height 100, y 250 is inside and y 310 is outside, unless a view in
+     * keepOpenViews covers that point.
+     *
+     * @param v the view to test, normally the focused one
+     * @param event the touch, in coordinates of the window that holds the views
+     * @param keepOpenViews views that belong to the field, such as a toolbar next to it; a touch
+     *                      on one of them does not count as outside. May be left out.
      */
-    public static boolean isOutsideEditText(View v, MotionEvent event) {
+    public static boolean isOutsideEditText(View v, MotionEvent event, View... keepOpenViews) {
         if (v != null && (v instanceof EditText)) {
 
             int[] location = { 0, 0 };
@@ -33,7 +41,8 @@
 
             // horizontally the whole screen width counts as inside
             if (!(event.getX()> 0 && event.getX()<width && event.getY()>top && event.getY()<bottom)) {
-                return true;
+                // a touch on one of the accompanying views still belongs to the field
+                return !isInsideAnyView(event, keepOpenViews);
             } else {
 
                 return false;
@@ -42,6 +51,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when the touch lies within the bounds of at least one of the given views, both
+     * horizontally and vertically. Null entries and views that are not shown are skipped, since a
+     * hidden view can still report the size and place of its last layout.
+     */
+    private static boolean isInsideAnyView(MotionEvent event, View[] views) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : views) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            int[] location = { 0, 0 };
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            // the left and top edges are inside, the right and bottom edges are not
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
